Every successful send in the live room chat does more work in its callback than it needs to. For each element of the sent message it fetches and casts the first element again, builds a new MemberInfo, and looks up LiveUserInfo three times. For a message not flagged as self it reads the sender profile into an object that is never used. The same work runs when the view is already gone. Both send paths repeat this logic. Successes should do only the work that leads to a report, while reports and failures stay exactly as they are.

Both send methods in MessageHelper follow the same shape. They build a TIMMessage holding one TIMTextElem, hand it to the SDK, and in onSuccess loop from zero to data.getElementCount(). Each iteration casts data.getElement(0) to TIMTextElem, creates a fresh MemberInfo, and then checks sendView. For a message that isSelf, it calls LiveUserInfo.getInstance() three times to fill id, avatar and nickname, then calls sendView.messageSendSucc with the element's text. For any other message it reads the sender profile, or the sender id, into that MemberInfo, and then the loop moves on without reporting anything.

That callback runs for every chat line a user sends in a room, which makes it the busiest part of this class. Most of what it does has no effect on the outcome. The element it reads is always index 0, so the lookup and the cast give the same result every iteration. The sender data come from the local singleton, so they are the same every iteration too. The non-self branch is pure waste: it calls getSenderProfile, getNickName, getFaceUrl and getIdentifier, or getSender, and stores the values in an object that goes out of scope unused. When sendView is null, the lookup, cast and allocation still happen for every element, even though nothing can be reported.

The fix is to decide early whether a report can happen at all, and to do the shared work once. I want a single private method that takes the sent TIMMessage. It first reads sendView into a local and returns if that is null or if data.isSelf() is false. These are exactly the two conditions under which the present loop never calls messageSendSucc. It also returns when the element count is not positive, because the present loop does not run then either.

When a report is due, the method reads the text from element 0 once, fetches LiveUserInfo.getInstance() once, and fills one MemberInfo with id, avatar and nickname in the same order as today. Then it loops over the element count and calls messageSendSucc once per element with that text and that member. Keeping the loop preserves the number of reports. Today a self message yields one report per element, and I do not want a message with an unexpected element count to change how often the view hears about it. For the messages this class builds the count is one, so the loop runs once.

Both onSuccess implementations then call this method. The two copies are identical apart from comments, so routing them through one method removes duplicated logic on the hot path. It also means the two send methods can no longer drift apart. The comment in sendIMGroupMessage that says its success handling matches sendGroupMessage becomes structurally true instead of a promise kept by copy and paste, so I replace it with a note that both paths share the helper.

Building the message is duplicated as well. I pull it into a second private method that returns the TIMMessage, or null when addElement does not return 0. Both senders return early on null, which is the same silent return as today. This is not a speed gain in itself. It keeps the two senders symmetric and keeps the shape of the text message in one place, and the original Chinese comment about adding the elem to the message moves along with it.

I considered passing msg, the text the caller sent, straight to the view instead of reading it back from data.getElement(0). That would skip a cast. But it would change where the reported text comes from, and the SDK may hand back a message whose element differs from what was passed in. So I keep reading the text from the returned message, just once instead of once per element.

I also considered dropping the loop entirely and reporting exactly once. That is tempting because the count is one for these messages. However, it would change the number of reports for any message with more than one element, and that lies outside a performance task. The cost of the loop itself is trivial once the body is only the view call.

The local copy of sendView matters slightly. Today each iteration re-reads the field, so onDestory running between two iterations would stop later reports. With a local copy, one callback either reports all its elements or none. The callbacks probably arrive on the main thread, as does onDestory, so in practice the field cannot change mid-loop. The null check that the field's comment describes is still there, in the helper.

One behavioural edge is worth stating plainly. Today, if the view is null or the message is not self, the code still casts element 0, so a non-text first element would throw ClassCastException inside the callback. After the change, the cast only happens when a report is due. The messages sent here are always the ones built with a single TIMTextElem, so this path is never taken in practice. Failures are untouched: both onError implementations still pass the code, the description and the original msg to messageSendFaild.

Take a concrete case. msg is "hello", the SDK returns a self message with one element, and the view is present. Today that is one iteration: one getElement(0) and cast, one MemberInfo, three getInstance calls, and one messageSendSucc("hello", member with the local id, avatar and nickname). After the change the view receives the same single call with the same values, from one getInstance call and one cast. A message with two elements yields two reports with "hello" both before and after. The difference is that after the change both reports carry the same MemberInfo instance rather than two equal ones.

Now take a success whose message is not flagged as self and has a sender profile. Today that does one cast, one MemberInfo, and four profile reads per element, and nothing reaches the view. After the change the helper returns right after the isSelf check, with no cast, no allocation and no profile reads, and the view is still not called. The same goes for any success that arrives after onDestory: today it still allocates per element, and afterwards it returns at the null check.

Because the profile branch goes away, TIMUserProfile is no longer referenced, so its import goes as well. MemberInfo, LiveUserInfo, TIMTextElem and the callback types are all still used. The public methods keep their signatures, including the unused Context parameter of sendGroupMessage, so the input dialog's call new MessageHelper(sendView).sendGroupMessage(getContext(), text) compiles and behaves as it does now.

A test should pin down the following. A self message with one text element produces exactly one messageSendSucc with that element's text and the local id, avatar and nickname. A non-self message produces no call. A success after onDestory produces no call. A message with two elements produces two calls. The failure path of each sender should still forward the code, the description and the original text unchanged.

@@ -15,7 +15,6 @@
 import com.tencent.TIMManager;
 import com.tencent.TIMMessage;
 import com.tencent.TIMTextElem;
-import com.tencent.TIMUserProfile;
 import com.tencent.TIMValueCallBack;
 import com.tencent.ilivesdk.ILiveCallBack;
 import com.tencent.ilivesdk.core.ILiveRoomManager;
@@ -44,46 +43,14 @@
      */
     public void sendGroupMessage(final Context context, final String msg) {
         // No group id is passed, so the target is whichever group ILiveRoomManager sends to.
-        TIMMessage message = new TIMMessage();
-
-        TIMTextElem elem = new TIMTextElem();
-        elem.setText(msg);
-        //将elem添加到消息
-        if (message.addElement(elem) != 0) {
+        TIMMessage message = buildTextMessage(msg);
+        if (message == null) {
             return;
         }
         ILiveRoomManager.getInstance().sendGroupMessage(message, new ILiveCallBack<TIMMessage>() {
             @Override
             public void onSuccess(TIMMessage data) {
-                // Loops over the sent message's element count, which is one pass for a message
-                // built with a single text element.
-                for (int j = 0; j < data.getElementCount(); ++j) {
-                    TIMTextElem textElem = (TIMTextElem) data.getElement(0);
-                    MemberInfo sendUser = new MemberInfo();
-
-                    if (sendView != null) {
-                        // Only a self message is reported as sent. Its sender details come from
-                        // the local LiveUserInfo, not from the message.
-                        if (data.isSelf()) {
-                            sendUser.setUserId(LiveUserInfo.getInstance().getId());
-                            sendUser.setAvatar(LiveUserInfo.getInstance().getAvatar());
-                            sendUser.setUserName(LiveUserInfo.getInstance().getNickName());
-                            sendView.messageSendSucc(textElem.getText(), sendUser);
-
-                        } else {
-                            // For a message not sent by this user, the sender comes from its
-                            // profile. Without a profile, only the sender id is kept, as the name.
-                            TIMUserProfile profileUser = data.getSenderProfile();
-                            if (profileUser != null) {
-                                sendUser.setUserName(profileUser.getNickName());
-                                sendUser.setAvatar(profileUser.getFaceUrl());
-                                sendUser.setUserId(profileUser.getIdentifier());
-                            } else {
-                                sendUser.setUserName(data.getSender());
-                            }
-                        }
-                    }
-                }
+                notifySendSucc(data);
             }
 
             @Override
@@ -102,12 +69,8 @@
     public void sendIMGroupMessage(final String groupIMid, final String msg) {
         // Unlike sendGroupMessage, this targets the group named by groupIMid through a TIM group
         // conversation.
-        TIMMessage message = new TIMMessage();
-
-        TIMTextElem elem = new TIMTextElem();
-        elem.setText(msg);
-        //将elem添加到消息
-        if (message.addElement(elem) != 0) {
+        TIMMessage message = buildTextMessage(msg);
+        if (message == null) {
             return;
         }
 
@@ -124,33 +87,51 @@
 
             @Override
             public void onSuccess(TIMMessage data) {
-                // Success handling matches sendGroupMessage: a self message is reported with the
-                // local user's id, avatar and nickname.
-                for (int j = 0; j < data.getElementCount(); ++j) {
-                    TIMTextElem textElem = (TIMTextElem) data.getElement(0);
-                    MemberInfo sendUser = new MemberInfo();
-
-                    if (sendView != null) {
-                        if (data.isSelf()) {
-                            sendUser.setUserId(LiveUserInfo.getInstance().getId());
-                            sendUser.setAvatar(LiveUserInfo.getInstance().getAvatar());
-                            sendUser.setUserName(LiveUserInfo.getInstance().getNickName());
-                            sendView.messageSendSucc(textElem.getText(), sendUser);
-
-                        } else {
-                            TIMUserProfile profileUser = data.getSenderProfile();
-                            if (profileUser != null) {
-                                sendUser.setUserName(profileUser.getNickName());
-                                sendUser.setAvatar(profileUser.getFaceUrl());
-                                sendUser.setUserId(profileUser.getIdentifier());
-                            } else {
-                                sendUser.setUserName(data.getSender());
-                            }
-                        }
-                    }
-                }
+                // Success handling is shared with sendGroupMessage.
+                notifySendSucc(data);
             }
         });
+    }
+
+    /**
+     * Wraps the text in a single text element, or returns null if the element cannot be added.
+     */
+    private TIMMessage buildTextMessage(String msg) {
+        TIMMessage message = new TIMMessage();
+
+        TIMTextElem elem = new TIMTextElem();
+        elem.setText(msg);
+        //将elem添加到消息
+        if (message.addElement(elem) != 0) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Reports a sent message to the view. Only a self message is reported, with its sender details
+     * taken from the local LiveUserInfo, once per element of the message. Nothing is done when the
+     * view is gone or the message is not self, since no report would follow.
+     */
+    private void notifySendSucc(TIMMessage data) {
+        MessageSendView view = sendView;
+        if (view == null || !data.isSelf()) {
+            return;
+        }
+        long count = data.getElementCount();
+        if (count <= 0) {
+            return;
+        }
+        // The text and the sender are the same for every element, so they are resolved once.
+        String text = ((TIMTextElem) data.getElement(0)).getText();
+        LiveUserInfo userInfo = LiveUserInfo.getInstance();
+        MemberInfo sendUser = new MemberInfo();
+        sendUser.setUserId(userInfo.getId());
+        sendUser.setAvatar(userInfo.getAvatar());
+        sendUser.setUserName(userInfo.getNickName());
+        for (int j = 0; j < count; ++j) {
+            view.messageSendSucc(text, sendUser);
+        }
     }
 
     /**
